When the server answers a scene request successfully but the reply carries no usable content, analytics receives nothing, so the match looks as if it was never answered. Report such replies as an outcome of their own, saying which part was absent and including the server's return message and code when available. They must still run no action and count nothing toward the scene's limit.

In `onSuccess`, all the work sits inside two nested checks, first that `pojo` is not null and then that `respData` is not null. Neither check has an alternative, so when one fails the method simply ends, and the comment there admits that nothing is reported. The only trace is the `[onSuccess]` debug line with the request number and thread id. In the analytics stream, such a reply cannot be told apart from a request that is still waiting or was lost on the way, although the server did answer.

I want each of the two checks to have an else branch that reports the empty reply. One tempting alternative is to send it under the normal success event with a failed flag, but that would mix replies carrying a decision with replies carrying none, and anyone counting successes would see the numbers shift. Routing it through `onError` is also wrong, because the transport did not fail and that event would stop meaning what it says. A separate event, `onResponse_Empty`, leaves the existing ones alone. An early return at the top would also work, but it would leave the nested checks redundant or force the whole block to be reindented, so else branches are the smaller step.

Both branches need the same report, so I put it in a small private method on the listener, next to `onSuccess`. It takes the name of the missing part and the `MtopResponse`. The response may be null, so the return message and code are added only when it exists. I call those keys `retMsg` and `retCode` rather than labelling them as errors, since an answer that arrived through `onSuccess` probably carries a success code, and filing that as an error would mislead whoever reads it.

Take a reply where `pojo` is null and a response object is present. Today it leaves only the debug line. Afterwards it also produces `onResponse_Empty` for the scene, with `missing` set to `pojo` plus the return message and code. If `pojo` exists but `getData()` gives null, today's result is the same silence, and afterwards the event has `missing` set to `data`. If the response object is null too, `missing` is the only entry. A reply with data enters the same inner block as before and never touches the new method.

Neither else branch dispatches an action, saves a result or calls `checkSceneAndRemove`, so an empty reply still cannot use up the scene's limit. The comment at the inner check has to change, because it would otherwise keep claiming that nothing is reported. A test should drive `onSuccess` with a null `pojo` and with null data, expecting exactly one event with the right `missing` value and no removal check each time, and then with real data, expecting no empty event. Whether the analytics call accepts a null return message as a map value still has to be checked.

@@ -99,8 +99,8 @@
                   "[onSuccess] " + i + " threadId:" + Thread.currentThread().getId());
 
               if (pojo != null) {
-                // A null pojo or null data ends handling here: nothing is reported, dispatched or
-                // recorded.
+                // A null pojo or null data is only reported, in the else branches below; nothing
+                // is dispatched or recorded, so it does not count toward the scene's limit.
                 DoActionResponseData respData = (DoActionResponseData) pojo.getData();
                 if (respData != null) {
 
@@ -160,8 +160,32 @@
                     // code.
                     StreamEngine.getInstance().checkSceneAndRemove(scene);
                   }
+                } else {
+                  reportEmptyResponse("data", mtopResponse);
                 }
-              }
+              } else {
+                reportEmptyResponse("pojo", mtopResponse);
+              }
+            }
+
+            /**
+             * Reports a successful reply that carries no decision; missing names the absent part.
+             */
+            private void reportEmptyResponse(String missing, MtopResponse mtopResponse) {
+              Map<String, String> args = new HashMap<>();
+              args.put("missing", missing);
+              // Not named as errors: the request itself succeeded.
+              if (mtopResponse != null) {
+                args.put("retMsg", mtopResponse.getRetMsg());
+                args.put("retCode", mtopResponse.getRetCode());
+              }
+              Analytics.commitUT(
+                  "DAI",
+                  19999,
+                  "Stream_Engine",
+                  scene,
+                  "onResponse_Empty",
+                  args);
             }
 
             @Override
